On the diagnosis lookup, the alphabetically sorted list puts entries starting with an umlaut after Z, so "Ödem" follows "Zyste" and users miss it. Sort by German alphabetical rules throughout, including for spaces and punctuation, still ignoring case, so entries appear where users expect them.

When PermissionManager.isNetrind() is true, the filtered codes go through sortedBy with the key text?.lowercase(Locale.GERMAN). The locale only affects how the text is lowercased. The comparison itself is the natural String order, which compares UTF-16 code units. There "ö" is U+00F6 and "z" is U+007A, so every word that starts with an umlaut comes after all words that start with a plain letter. An umlaut inside a word is misplaced in the same way.

Suppose the search term matches everything and the repository emits "Zyste", "Ödem", "Milchfieber". The present key gives "Milchfieber", "Zyste", "Ödem". With a German Collator the result is "Milchfieber", "Ödem", "Zyste", because "ö" is ranked with "o" and differs from it only at the secondary level.

I prefer Collator to replacing umlauts in the sort key, because a replacement table would need an entry for each accented letter and would make "ö" and "o" fully equal. The default strength also separates upper and lower case, which the lowercase key does not do. I therefore set the strength to SECONDARY, so that "Husten" and "husten" still compare as equal. sortedWith is stable, as sortedBy is, so such a pair keeps the order in which the repository delivers it. One Collator per loadItems call is enough, since the map function should run on the main thread for each emission.

The filter already drops codes with null text, so orEmpty() in the selector only satisfies the nullable type and never moves an entry. Spaces and punctuation will also be ranked by the Collator instead of by code unit, so some entries containing them may change places. The branch without the permission keeps returning the list unsorted. The header comment speaks of lowercase text and has to describe the new order. A test should pin down the umlaut example, a pair differing only in case, and the unsorted branch.

@@ -3,8 +3,9 @@
  * term. loadItems picks one repository query from the diagnosis type and prefix that arrive as
  * bundle arguments. It then maps the resulting LiveData so that each emission keeps only codes
  * whose text contains searchTerm. For the Netrind permission the codes are also sorted by their
- * German lowercase text, and each code is turned into a LookupItem. clearSearch, called by the
- * fragment when a search is cancelled, hides the search view and resets the term.
+ * text in German alphabetical order, ignoring case, and each code is turned into a LookupItem.
+ * clearSearch, called by the fragment when a search is cancelled, hides the search view and resets
+ * the term.
  */
 package de.ms.velvorio.vit.herde.ui.customview.lookup.diagnose
 
@@ -22,6 +23,7 @@
 import de.velvorio.ms.util.trampolin.args.BundledBoolean
 import de.velvorio.ms.util.trampolin.args.BundledString
 
+import java.text.Collator
 import java.util.Locale
 
 import javax.inject.Inject
@@ -92,11 +94,15 @@
             }
         }
 
+        // Plain string order would put umlauts after "z". SECONDARY strength still tells "o" from
+        // "ö" but ignores case.
+        val germanCollator = Collator.getInstance(Locale.GERMAN).apply { strength = Collator.SECONDARY }
+
         return lookupItems.map {
             // searchTerm is read each time a list is emitted; codes with null text never match and
             // are dropped.
             val diagnoseCodesets = it.filter { it.text?.contains(searchTerm, ignoreCase = true) ?: false }
-                    .let { if(PermissionManager.isNetrind()) it.sortedBy { it.text?.lowercase(Locale.GERMAN) } else it }
+                    .let { if(PermissionManager.isNetrind()) it.sortedWith(compareBy(germanCollator) { it.text.orEmpty() }) else it }
                     .map { LookupItem(it.code, it.text) }
 
             diagnoseCodesets
